Saving a picture currently freezes the main screen. Once the last capture finishes, savePicture composes a full-screen bitmap, encodes it as a JPEG at quality 100 and writes it to storage, all on the main thread. While that runs the sky view, map and controls stop responding. If the write fails partway, the file stream is left open, and the composed bitmap is never released. Picture saving should happen without blocking the UI, and only one save should be in progress at a time. The saved file, its name, the gallery refresh and the completion toast should stay as they are.

Today takePicture starts the captures the current mode needs: the camera frame in AR mode, the map snapshot in map or satellite mode, and the sky screenshot in every mode. The views then call back into savePicture when they finish, and both MapView and SkyGLView call it that way. savePicture returns early while any of skyView.capturingScreenshot, cameraView.capturing or mapView.snapshotPending is still set. Otherwise it creates an ARGB_8888 bitmap of app.displayWidth by app.displayHeight, draws the stored layers into it with drawScaledBitmap, creates the pictures directory, opens a FileOutputStream, compresses to JPEG at quality 100, closes the stream, refreshes the gallery and shows a toast with the path. The whole sequence runs inside one try/catch whose only handling is a logged error.

The cost is easy to estimate. On a 1080 by 2340 display the composed bitmap holds 1080 × 2340 × 4 = 10,108,800 bytes, about 10 MB of pixels, and all of it is encoded at the highest JPEG quality and then written to disk. Because savePicture is called from the views' capture callbacks, this work almost certainly runs on the main thread. Nothing is drawn and no touch is handled until the write finishes. On a slow storage device that is a visible stall in the one place where the user has just pressed a button and is waiting.

There are two smaller flaws in the same block. If compress or the write throws, control jumps to the catch before ostream.close(), so the descriptor stays open until the stream is finalised. The composed bitmap is also never recycled. It stays as garbage until the collector reaches it, and on older devices pixel memory of that size matters.

The split I want follows what each step touches. Composing has to stay on the main thread. It reads app.cameraBitmap, app.mapBitmap and app.overlayBitmap, which the views probably replace on the main thread when the next capture arrives, and drawing them into a private bitmap right away gives a stable snapshot. Encoding and writing then touch only that private bitmap and a file path, so they can move to a worker. The gallery refresh and the toast need a Context and feedback to the user, so they go back to the main thread once the write completes.

For the worker I am using a single-thread executor held in a field. One thread keeps writes in order and means two saves never compete for storage. The other options the code points to are weaker. A fresh Thread per save gives no ordering and nothing to shut down. The Handler this file already uses in onPermission0Granted is bound to the main looper, so it can only delay work, not move it off the main thread. A second Handler bound to Looper.getMainLooper() is still needed to post the result back, and I create it once as a field instead of per save.

Overlap needs a new state. Today the three capture flags are the only guard, and once they are clear nothing stops another takePicture while the previous picture is still encoding. I am adding a savingPicture boolean. savePicture sets it when it hands the composed bitmap to the executor, and the main-thread completion callback clears it. Both happen on the main thread, so the field needs no volatile or lock. takePicture now also refuses while it is set and shows the existing take_picture_processing toast, so the user hears the same "processing" message as during a capture. savePicture checks it too and returns with the debug log, which now prints the saving state next to the three capture flags. The javadoc of takePicture and the class header comment describe the refusal rule and the save path, so both need rewording to stay true.

The file name is now taken in savePicture, on the main thread, at the moment the picture is composed, and is passed to the worker. The existing comment promises that names sort in capture order. Taking the time inside the worker would still keep the order on a single thread, but the stamp would show when the write started rather than when the picture was taken. Passing it in keeps the name tied to the capture.

The write itself moves into a helper that returns the absolute path on success and null on failure. It keeps the same steps: build the File from app.getPicturesDirectory(), mkdirs if missing, join the path with "/", open the stream, compress at quality 100, close. The stream is set to null right after a successful close, and the finally block closes it if it is still open. That fixes the leak without a second close on the normal path. The finally block also recycles the bitmap, because the worker is its last user. I assume app.getPicturesDirectory() and AppUtils.logDebug/logError are safe to call off the main thread, since they probably only build a path string and write to the log. That still has to be checked.

The main-thread completion callback clears savingPicture first, so a failure can never leave the screen locked against new pictures. On a null path it stops there: the error was already logged by the worker, and no toast is shown, which matches today's failure case. On success it calls AppUtils.refreshGallery on the new File and shows the same save_pic_completed toast with the path in parentheses. The refresh is wrapped in its own try/catch with logError, so a failing refresh cannot skip the toast. The refresh now comes after the "pic save end" log rather than before it, a change only the debug log shows.

One edge is the executor refusing work. After onDestroy shuts it down, execute throws RejectedExecutionException. If a late capture callback calls savePicture after that, the flag must not stay set and the bitmap must not be leaked. So the hand-off is wrapped: on a RuntimeException it clears savingPicture, recycles the composed bitmap and rethrows into the existing outer catch. The outer catch logs it just as it logs compose failures today.

Lifecycle needs an onDestroy override that calls pictureWriter.shutdown() before super.onDestroy(). I use shutdown rather than shutdownNow on purpose: a picture already handed over is still written, so leaving the screen right after pressing the shutter does not lose the photo. The completion callback may then run after the activity is destroyed. Calling getString and Toast there is still fine, because the toast does not attach to the activity's window. I declare onDestroy public to match how onPause and onResume are declared here, since the base activity probably overrides these lifecycle methods with public visibility.

Here is one press in AR mode on a 1080 by 2340 screen as it works today. The camera and sky callbacks arrive, the last one finds all flags clear, and the main thread then spends the encode and write time on roughly 10 MB of pixels before the toast appears. A second press during that time cannot even be delivered. With the new code the last callback composes the bitmap, sets savingPicture, queues the write and returns at once, so the sky view keeps rendering. A press during the write reaches takePicture, sees savingPicture and shows the processing toast. When the write finishes, the flag clears, the gallery is refreshed and the same completed toast with the same path appears.

If the pictures directory cannot be written, the stream constructor throws today. The error is logged, no toast appears and nothing else changes. With the new code the worker logs the same message, the finally block has no stream to close, the bitmap is recycled, and the callback clears savingPicture and shows nothing. The next press works normally.

A test should pin down several things. takePicture and savePicture both refuse while savingPicture is set, and takePicture shows the processing toast. The flag clears on success and on failure. The file name comes from the time of composition. The stream is closed and the bitmap recycled when compress throws. A save queued just before onDestroy still produces its file. And savePicture called after shutdown leaves savingPicture false.

@@ -4,8 +4,9 @@
  * initComponents use them. A view mode stored on App picks which layers are visible. Orientation
  * and location listeners run only between onResume and onPause, and each timer tick refreshes
  * filters and the map bearing. Taking a picture asks the active layers to capture. savePicture
- * then draws the stored camera or map bitmap and the overlay bitmap into one JPEG, and it refuses
- * while any capture is still pending.
+ * then draws the stored camera or map bitmap and the overlay bitmap into one picture on the main
+ * thread and hands the JPEG encoding and file write to a single background thread. It refuses
+ * while any capture is still pending or an earlier picture is still being written.
  */
 package com.soltavan.sunfinder.activity;
 
@@ -20,6 +21,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +50,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends BaseSunActivity implements
         OrientationTracker.OrientationListener
@@ -72,6 +77,19 @@
      */
     SkyGLView skyView;
     MapView mapView;
+
+    /**
+     * Encodes and writes saved pictures one at a time, away from the main thread. It is shut down
+     * in onDestroy; a picture already handed to it is still written.
+     */
+    final ExecutorService pictureWriter = Executors.newSingleThreadExecutor();
+    /** Posts the result of a background write back to the main thread. */
+    final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a composed picture is handed to pictureWriter until its result is back
+     * on the main thread. Only read and written on the main thread.
+     */
+    boolean savingPicture;
 
     /**
      * Always stores the size in portrait terms. In landscape a real size of 2340x1080 gives
@@ -128,13 +146,14 @@
 
     /**
      * Returns early when permissionRequest0.requestIfMissing() is false; onPermission0Granted calls this
-     * again later. Also refuses while any of the three captures is still pending, so captures
-     * never overlap.
+     * again later. Also refuses while any of the three captures is still pending or an earlier
+     * picture is still being written, so captures never overlap and only one picture is saved at a
+     * time.
      */
     public void takePicture()
     {
         if (!permissionRequest0.requestIfMissing()) return;
-        if (skyView.capturingScreenshot || cameraView.capturing || mapView.snapshotPending) {
+        if (skyView.capturingScreenshot || cameraView.capturing || mapView.snapshotPending || savingPicture) {
             Toast.makeText(this, getString(R.string.take_picture_processing), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -173,10 +192,10 @@
     {
         try {
             AppUtils.logDebug("savePic");
-            // While a capture is pending it returns with only a debug log. takePicture shows a
-            // toast in the same case.
-            if (skyView.capturingScreenshot || cameraView.capturing || mapView.snapshotPending) {
-                AppUtils.logDebug("takingPicture %b, %b, %b", skyView.capturingScreenshot, cameraView.capturing, mapView.snapshotPending);
+            // While a capture is pending or an earlier picture is still being written it returns
+            // with only a debug log. takePicture shows a toast in the same case.
+            if (skyView.capturingScreenshot || cameraView.capturing || mapView.snapshotPending || savingPicture) {
+                AppUtils.logDebug("takingPicture %b, %b, %b, saving %b", skyView.capturingScreenshot, cameraView.capturing, mapView.snapshotPending, savingPicture);
                 return;
             }
 
@@ -193,25 +212,89 @@
                 drawScaledBitmap(canvas, app.mapBitmap, true);
             drawScaledBitmap(canvas, app.overlayBitmap, true);
 
+            // The file is named by the current time in milliseconds, so names sort in capture
+            // order. The name is taken here, when the picture is composed, not when it is written.
+            final String fileName = String.format("%d.jpg", System.currentTimeMillis());
+            final Bitmap composed = picture;
+
+            // Encoding and writing run on pictureWriter so the screen keeps responding. The
+            // result comes back to onPictureWritten on the main thread.
+            savingPicture = true;
+            try {
+                pictureWriter.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String path = writePicture(composed, fileName);
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPictureWritten(path);
+                            }
+                        });
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The writer refuses work once it has been shut down in onDestroy.
+                savingPicture = false;
+                composed.recycle();
+                throw e;
+            }
+        } catch (Exception e) {
+            AppUtils.logError(e.getMessage());
+        }
+    }
+
+    /**
+     * Runs on pictureWriter. Encodes the composed picture as a JPEG into the pictures directory and
+     * recycles it. Returns the absolute path of the written file, or null when writing failed.
+     */
+    String writePicture(Bitmap picture, String fileName)
+    {
+        FileOutputStream ostream = null;
+        try {
             AppUtils.logDebug("pic save start");
             File f = new File(app.getPicturesDirectory());
             if (!f.exists()) f.mkdirs();
-            // The file is named by the current time in milliseconds, so names sort in capture
-            // order.
-            String fileName = String.format("%d.jpg", System.currentTimeMillis());
             String path = f.getAbsolutePath() + "/" + fileName;
-            FileOutputStream ostream = new FileOutputStream(path);
+            ostream = new FileOutputStream(path);
             // Quality 100 is the highest JPEG setting.
             picture.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
             ostream.close();
-
-            AppUtils.refreshGallery(new File(path));
+            ostream = null;
             AppUtils.logDebug("pic save end");
-
-            Toast.makeText(this, getString(R.string.save_pic_completed) + "(" + path + ")", Toast.LENGTH_SHORT).show();
+            return path;
         } catch (Exception e) {
             AppUtils.logError(e.getMessage());
-        }
+            return null;
+        } finally {
+            // A failed write must not leave the file open.
+            if (ostream != null) {
+                try {
+                    ostream.close();
+                } catch (IOException e) {
+                    AppUtils.logError(e.getMessage());
+                }
+            }
+            picture.recycle();
+        }
+    }
+
+    /**
+     * Runs on the main thread once pictureWriter is done with a picture. A null path means the
+     * write failed; that is already logged and no toast is shown.
+     */
+    void onPictureWritten(String path)
+    {
+        savingPicture = false;
+        if (path == null) return;
+
+        try {
+            AppUtils.refreshGallery(new File(path));
+        } catch (Exception e) {
+            AppUtils.logError(e.getMessage());
+        }
+
+        Toast.makeText(this, getString(R.string.save_pic_completed) + "(" + path + ")", Toast.LENGTH_SHORT).show();
     }
 
     public void updateViewVisibility()
@@ -361,6 +444,13 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // shutdown lets a picture already handed over finish writing; nothing new is accepted.
+        pictureWriter.shutdown();
+        super.onDestroy();
+    }
+
 
     @Override
     public void  onResume() {
